The data store can save an incoming push notification and flag it as pending, but nothing can ever read that flag back or reset it. Once a notification is saved, the pending flag stays true for good, and its fields stay stored with no way to discard them. The store also has no way to read or write plain boolean values, although it already saves booleans. Callers should be able to ask whether a saved notification is still pending, and to mark it as handled. They should also be able to drop the saved notification entirely. The stored key names must stay the same.

Today saveNotificationData writes six string fields of an EMMANotification into the private preferences. These are the message, id, product id, url, rich picture url and sound. It also sets the boolean "eMMaPushPending" to true, and it does all of this through one editor and one apply(). The name of that boolean says what it is for: a notification has arrived and is waiting to be handled. Yet the class has no reader for booleans at all. The getters cover String, int and long, and the apply setters cover the same three types. So from this class the pending flag can only be written, and only ever written as true.

The gap goes beyond one missing getter. Nothing here can clear the pending state, so after the first push the flag stays true until the app's data is wiped. The notification fields have the same problem. A later saveNotificationData overwrites them, but nothing can remove them, so a handled notification's url or picture stays on disk. The same goes for "eMMaShowCustomNotification" from savePushSystemData: it is stored as a boolean, and the typed getters here cannot read it.

I want three notification-level operations next to saveNotificationData. The first tells whether a saved notification is still pending. The second marks it as handled but keeps its fields, so the app can still show what the user tapped. The third removes every field and the flag, for when the notification should be forgotten. The second and third differ on purpose. Handling a push and discarding it are separate moments in an app's flow, and folding them into one call would force callers to lose data they may still need.

To support these without bypassing the class's own conventions, I want a boolean getter and a boolean apply setter that mirror the existing ones. getBooleanValueFromKey takes a key and a Boolean default and turns a null default into false. That follows the pattern of getIntValueFromKey, where null becomes -1, and getLongValueFromKey, where null becomes 0L. applyBooleanValueToKey takes a primitive boolean, as applyIntValueToKey takes an int. It uses the same edit, put and apply sequence, so its write is asynchronous like the others.

The notification keys will now be named in two methods, saveNotificationData and the clearing method, so I want them defined once as private static final constants next to kEMMAFilesName. Typing the literals twice is how a typo creeps in and makes the clear quietly miss a key. The constant values are exactly the strings used today: "eMMaNotificationMessage", "eMMaNotificationId", "eMMaNotificationProductId", "eMMaNotificationUrl", "eMMaNotificationRichPictureUrl", "eMMaPushPending" and "eMMaPushSound". So what lands in the preferences file does not change, and data saved by an older build is still found. I keep the existing put order in saveNotificationData so the method reads the same, only with constants in place of literals.

I considered a generic "remove value for key" setter, which the layout of the setters section might suggest. It would push the knowledge of which keys belong to a notification out to every caller. Each caller would have to repeat the seven key names, and a new field added to saveNotificationData later would be missed by all of them. A dedicated clearNotificationData keeps that knowledge in the one class that writes the keys.

clearNotificationData removes all seven keys through a single editor and calls apply() once. saveNotificationData writes them together in the same way, so a reader never sees a half-cleared notification from this process. I do not copy the null check on privateSharedPreferences that saveNotificationData carries. The constructor always assigns the field, and the other methods in the class use it directly.

markNotificationHandled only calls applyBooleanValueToKey with the pending key and false. I prefer writing false over removing the key. Both read back as false through isNotificationPending, whose default is false, but an explicit false records that a notification was seen and handled rather than never saved. isNotificationPending calls getBooleanValueFromKey(kPushPendingKey, false). Because the default is false, a fresh install with no stored flag reports nothing pending.

Here is a concrete case. Suppose saveNotificationData is called with id "42" and message "Hello". Under the present lines the preferences then hold "eMMaPushPending" = true, and no method here can observe it. getStringValueFromKey("eMMaNotificationId") returns "42" forever, or until another save overwrites it. Under the new lines isNotificationPending returns true. After markNotificationHandled it returns false, and getStringValueFromKey("eMMaNotificationId") still returns "42". After clearNotificationData it returns false again, and the same string lookup returns "". That is because the key is gone and the one-argument getter passes a null default, which the two-argument overload turns into "".

A second case is a notification with no sound, where getSound() returns null. saveNotificationData already passes that null to putString. On Android that probably behaves like removing the key, and it does so today as well, so nothing changes there. clearNotificationData removing a key that is already absent is harmless, because removing a missing key from an editor has no effect.

A type edge matters for the boolean getter. SharedPreferences.getBoolean throws ClassCastException if the key holds a value of another type. The pending key is only ever written with putBoolean, in saveNotificationData and now in markNotificationHandled, so isNotificationPending is safe. Callers who use getBooleanValueFromKey on arbitrary keys take on the same risk they already take with getIntValueFromKey and getLongValueFromKey. I do not add a catch, in keeping with those getters.

Nothing existing changes behaviour. saveNotificationData stores the same keys with the same values in the same single apply, and every other getter, setter and file method is untouched. The data controller keeps calling saveNotificationData(pushData) exactly as it does now. Probably the push handling code will next want to call isNotificationPending when the app opens and markNotificationHandled once the notification is processed. Wiring that up belongs to the controller and stays outside this class.

A test should pin several things down. A fresh store reports no pending notification. After saveNotificationData the flag reads true, and each field reads back through getStringValueFromKey with its saved value. After markNotificationHandled the flag reads false and the fields are unchanged. A second saveNotificationData sets the flag back to true. After clearNotificationData the flag reads false and every notification field reads back as "". The test should also check that getBooleanValueFromKey with a null default returns false for a missing key, and that it reads "eMMaShowCustomNotification" after savePushSystemData. Finally, applyBooleanValueToKey followed by getBooleanValueFromKey should round-trip both true and false.

Because apply() writes to disk asynchronously but updates memory at once, these reads within one process see the new values right away. A test running against the same preferences instance therefore needs no waiting.

@@ -22,6 +22,13 @@
 public class EMMADataStoreController {
     private static final String TAG = EMMADataStoreController.class.getCanonicalName();
     private final String kEMMAFilesName = "kEMMAFilesName";
+    private static final String kNotificationMessageKey = "eMMaNotificationMessage";
+    private static final String kNotificationIdKey = "eMMaNotificationId";
+    private static final String kNotificationProductIdKey = "eMMaNotificationProductId";
+    private static final String kNotificationUrlKey = "eMMaNotificationUrl";
+    private static final String kNotificationRichPictureUrlKey = "eMMaNotificationRichPictureUrl";
+    private static final String kPushPendingKey = "eMMaPushPending";
+    private static final String kPushSoundKey = "eMMaPushSound";
     private SharedPreferences privateSharedPreferences;
     private Context context;
 
@@ -78,6 +85,16 @@
         return privateSharedPreferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Used to get the value which was stored in the shared preferences
+     * under the specified key and of type boolean. or default value if not found or null.
+     */
+    public boolean getBooleanValueFromKey(String key, Boolean defaultValue) {
+        // A null default becomes false.
+        if (defaultValue == null) defaultValue = false;
+        return privateSharedPreferences.getBoolean(key, defaultValue);
+    }
+
     //================================================================================
     // Setters - commits
     //================================================================================
@@ -134,6 +151,18 @@
         // longValue must not be null, because putLong unboxes it.
         SharedPreferences.Editor editor = privateSharedPreferences.edit();
         editor.putLong(key, longValue);
+        editor.apply();
+    }
+
+    /**
+     * Used to apply a value under key in shares preferences of Boolean type
+     *
+     * @param booleanValue - The value to be stored.
+     * @param key          - The key for the value.
+     */
+    public void applyBooleanValueToKey(String key, boolean booleanValue) {
+        SharedPreferences.Editor editor = privateSharedPreferences.edit();
+        editor.putBoolean(key, booleanValue);
         editor.apply();
     }
 
@@ -146,13 +175,45 @@
         if (privateSharedPreferences == null)
             privateSharedPreferences = context.getSharedPreferences(kEMMAFilesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = privateSharedPreferences.edit();
-        editor.putString("eMMaNotificationMessage", notification.getMessage());
-        editor.putString("eMMaNotificationId", notification.getId());
-        editor.putString("eMMaNotificationProductId", notification.getProductId());
-        editor.putString("eMMaNotificationUrl", notification.getUrl());
-        editor.putString("eMMaNotificationRichPictureUrl", notification.getPicture());
-        editor.putBoolean("eMMaPushPending", true);
-        editor.putString("eMMaPushSound", notification.getSound());
+        editor.putString(kNotificationMessageKey, notification.getMessage());
+        editor.putString(kNotificationIdKey, notification.getId());
+        editor.putString(kNotificationProductIdKey, notification.getProductId());
+        editor.putString(kNotificationUrlKey, notification.getUrl());
+        editor.putString(kNotificationRichPictureUrlKey, notification.getPicture());
+        editor.putBoolean(kPushPendingKey, true);
+        editor.putString(kPushSoundKey, notification.getSound());
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a notification saved by saveNotificationData is still waiting to be handled.
+     * Returns false when no notification was ever saved.
+     */
+    public boolean isNotificationPending() {
+        return getBooleanValueFromKey(kPushPendingKey, false);
+    }
+
+    /**
+     * Marks the saved notification as handled. Its fields stay stored; only the pending flag is
+     * turned off, so isNotificationPending returns false until the next saveNotificationData.
+     */
+    public void markNotificationHandled() {
+        applyBooleanValueToKey(kPushPendingKey, false);
+    }
+
+    /**
+     * Removes every field of the saved notification together with the pending flag.
+     */
+    public void clearNotificationData() {
+        // All keys go in one editor, so they are removed together, the same way they are saved.
+        SharedPreferences.Editor editor = privateSharedPreferences.edit();
+        editor.remove(kNotificationMessageKey);
+        editor.remove(kNotificationIdKey);
+        editor.remove(kNotificationProductIdKey);
+        editor.remove(kNotificationUrlKey);
+        editor.remove(kNotificationRichPictureUrlKey);
+        editor.remove(kPushPendingKey);
+        editor.remove(kPushSoundKey);
         editor.apply();
     }
 
